When the onboarding layout falls out of step with its binding, the failure tells only part of the story. If both required containers are absent, the exception names just the first, so the second shows up only after a fix and another run. When the caller asks for attachment, the unusable tree is also left sitting in the parent.

Please have a failed bind name every missing required view at once, even when another view has the wrong type, and leave the parent untouched. Good layouts, the exception type and the single-missing-view message must stay as they are.

The present bind works through the two required views one after the other inside a labelled block. It sets id to fragment_container, looks the view up, and breaks out of the block if the result is null; only when that succeeds does it move on to in_progress_container. Whatever value id holds at the break is turned into a resource name and put into the NullPointerException. The control flow itself therefore limits the report to one view: the second lookup never runs once the first has failed.

That is a poor fit for the moment when this exception matters. It appears when someone has renamed or removed views in the layout, or has passed the wrong tree to bind, and in those cases more than one ID is often affected. With both containers absent, the developer learns about fragment_container, repairs it, builds and opens the screen again, and only then learns about in_progress_container. The information is available in the first run, and the code simply stops looking.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and afterwards returns bind(root). If bind throws, the caller has no binding, but the parent already has a new child that nobody holds a reference to. A caller that catches the exception and tries something else ends up with a stray onboarding tree on screen. Both halves belong to one purpose: a layout that cannot be bound should fail completely and cleanly.

For the lookups I want to separate searching from reporting. Both searches run unconditionally, each absent view adds its resource name to a list, and a single check after them throws if the list is not empty. A small private helper, findRequired, does the search and the recording, so the two views are treated identically and a third required view would need one more call, one more constructor argument and its field. The label, the shared mutable id and the throw at the bottom of the method all go away, because the list now carries what id used to carry.

I could keep the labelled block and accumulate names inside it, but the break exists precisely to skip the remaining work, so I would be fighting the structure. I could also throw on the first failure and attach later failures as suppressed exceptions, yet that hides the useful names below the headline message. One message with all the names, joined by a comma, is what a reader of a stack trace sees first. I use TextUtils.join for this, since it is part of the platform at every API level, whereas String.join arrived on Android later and I would have to check the minimum version or the desugaring setup.

The text needs care. I keep the prefix "Missing required view with ID: " exactly as it stands, including the singular, and only let the part after it grow. Take app as the package name for illustration. With only in_progress_container absent, the present code gives "Missing required view with ID: app:id/in_progress_container", and the new code gives the same string, because joining a one-element list adds no separator. With both absent, the present code ends in app:id/fragment_container alone, while the new code ends in "app:id/fragment_container, app:id/in_progress_container". The order follows the lookups, so the name reported today still comes first.

There is one shift in which exception wins. Today the fragment container is cast right after it is found, before the second lookup. If that view has another type and in_progress_container is also absent, the result is a ClassCastException. With the casts moved behind the missing check, the same layout gives a NullPointerException naming app:id/in_progress_container, and the ClassCastException appears once that view exists. I accept this, because naming missing views regardless of type trouble is what is wanted. A layout whose only fault is a wrong type still fails with a ClassCastException, although when several types are wrong at once the root is now cast first, as it is the first constructor argument.

I considered gathering wrong types into the same report. That would require a class token for each view, a second list and a rule for which exception to throw when both kinds occur. The existing cast failure already states the actual and the expected class, so I leave it alone and keep bind short.

In inflate the cure is order alone: bind the root first, keep the result in a local, then attach, then return. The lookups start from the root and search below it, so they do not depend on the root having a parent. Removing the child again in a catch block would reach the same end state, but the parent would briefly gain and lose a view, and its listeners could notice. A null parent with attachToParent true still ends in a NullPointerException at addView for a sound layout; for a broken one the missing-view exception now comes first, which is the more useful of the two.

Callers should need no change. OnboardingActivity calls inflate with just its layout inflater and then uses inProgressContainer to show loading; the signatures stay, and the constructor receives the same three views in the same order. On success the only extra cost is one empty list, since getResourceName is still called only for a view that was not found. The comment at the top of the file describes the first-missing behaviour, so it has to be reworded along with the code.

Tests should pin the exact message for each view missing alone and for both missing, in lookup order. Another should pass a parent with attachToParent true and a layout lacking a container, and check that the parent has no children after the exception. A sound layout should still yield a root that sits in the parent when attachment is asked for and has no parent when it is not. The mixed case, a fragment container of the wrong type next to an absent progress container, deserves its own test, because that is where the exception type changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_onboarding layout: a ConstraintLayout root with a FragmentContainerView and a
- * FrameLayout, both required. inflate builds the tree and passes it to bind. bind looks up
- * fragment_container and then in_progress_container, and throws naming the first one missing.
- * Otherwise the private constructor stores both views together with the cast root.
+ * FrameLayout, both required. inflate builds the tree, passes it to bind, and only then attaches it
+ * if asked to. bind looks up fragment_container and in_progress_container, and throws naming every
+ * one that is missing. Otherwise the private constructor stores both views together with the cast
+ * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_onboarding} layout resource.
@@ -61,44 +66,47 @@
     @NonNull
     public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater. When it is true, the root is added by
-        // addView below, which throws NullPointerException if parent is null.
+        // addView below, which throws NullPointerException if parent is null. Binding comes first,
+        // so that a layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(LayoutRes.activity_onboarding, parent, false);
+        OnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        int id;
+        // Both lookups always run, so that one exception can name every absent view.
+        List<String> missing = new ArrayList<>();
+        View viewFragmentContainer =
+            findRequired(rootView, ResourceIds.fragment_container, missing);
+        View viewInProgressContainer =
+            findRequired(rootView, ResourceIds.in_progress_container, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
 
-        missingId: {
-            id = ResourceIds.fragment_container;
-            View viewFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewFragmentContainer == null) {
-                break missingId;
-            }
-            FragmentContainerView fragmentContainer = (FragmentContainerView) viewFragmentContainer;
+        // Reached only after both lookups succeed. Each cast throws ClassCastException for a view
+        // of another type.
+        return new OnboardingBinding(
+            (ConstraintLayout) rootView,
+            (FragmentContainerView) viewFragmentContainer,
+            (FrameLayout) viewInProgressContainer
+        );
+    }
 
-            id = ResourceIds.in_progress_container;
-            View viewInProgressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewInProgressContainer == null) {
-                break missingId;
-            }
-            FrameLayout inProgressContainer = (FrameLayout) viewInProgressContainer;
-
-            // Reached only after both lookups succeed. The root cast throws ClassCastException for
-            // a root of another type.
-            return new OnboardingBinding(
-                (ConstraintLayout) rootView,
-                fragmentContainer,
-                inProgressContainer
-            );
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to {@code missing} and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the value left by the failed lookup; for example, it is in_progress_container
-        // when only that view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
